In a video advert in the feed, the only way to see anything of the video is to tap the cover and leave the feed for the player screen. Until then it is a still picture with a play badge.

Holding the cover should play a short preview in place: silent, undistorted, ten seconds at most, with the progress indicator showing while it loads. The cover and badge return when it ends, fails, scrolls away or the item is bound again. Adverts without a video URL get no preview. A tap must still open the player, ending any preview first.

The holder shows a video advert as a still image. findViews hides the progress bar, shows the play badge, and gives the badge and the cover the same click listener. From then on the only route to moving pictures is onClick, which shows a toast and, when the video has a non-empty videoUrl, jumps to PlayVideo. The reader has to leave the feed to find out whether the advert is worth watching. The layout already has a progress bar sitting unused, which is exactly what an in-place preview needs while it loads.

The gesture has to be one that is free. A tap is taken by the player, and the container and more button report the advert click, so I leave all of those alone. The cover gets only a click listener in findViews, so a hold there most likely ends as an ordinary tap once the finger lifts. A long-press listener that returns true when it starts a preview takes that gesture over, and one that returns false when there is nothing to play leaves such adverts behaving as they do now.

Autoplay on bind is the other obvious design. I reject it because it would spend data on every advert that passes by, and because this class knows only about one item, so several visible adverts could all start at once. Nothing here can arbitrate between them. A deliberate hold avoids that problem and needs no change in MainDynamicListFragment, which registers this holder by class for type 5.

For drawing I choose a TextureView over a SurfaceView or VideoView. A feed item scrolls, and a TextureView moves with its siblings like any other view. It also supports a transform, which I need for the proportions. I mark it as not opaque, so until a frame arrives the cover beneath stays in sight instead of a black box. It goes directly above videoCover inside videoCoverParent, which the field comment describes as the cover's parent. The progress bar probably sits later in that same parent and so stays on top; that is worth a glance on a device.

I create the view for each preview and remove it afterwards rather than keep one hidden. A kept TextureView may still hold the last frame of the previous video, and that frame would flash up when the next preview starts, possibly for a different advert. A fresh view has nothing stale to show, and its surface callback gives a single natural point at which to open the player.

The player is a plain MediaPlayer with its volume at zero on both channels, prepared asynchronously so the feed does not block. When it is prepared, the progress bar goes, the picture is scaled, playback starts, and a ten second timer is set. A video shorter than that ends through the completion listener. I set no error listener on purpose: the platform then calls the completion listener after an error, so a broken stream ends in the same clean-up as a finished one.

Proportions need care because a TextureView stretches whatever it receives to its own bounds. Suppose the screen is 720 pixels wide, so the cover is 240, and suppose the frame comes out 180 high. A 720 by 1280 portrait video gives ratios of about 0.33 and 0.14. The larger one is used, so the horizontal scale is 1 and the vertical scale about 2.37, both around the centre. The picture fills the frame and loses its top and bottom, rather than being squashed.

A landscape video of 640 by 360 in the same frame gives 0.375 and 0.5. The larger is 0.5, so the horizontal scale becomes about 1.33 and the vertical stays 1, which crops the sides. If the player reports a width or height of zero, I skip the transform, since dividing by it would be meaningless; the preview then merely fills the frame unscaled.

Ending the preview is where most of the risk lies, so it has one method. stopPreview cancels the timer, releases the player, detaches the surface listener, removes the TextureView, and puts the progress bar and badge back to their idle state. It is safe to call when nothing is playing, which lets loadData call it at the top of every bind. A recycled holder therefore never carries the previous advert's preview into the next one, at the price that a refresh of the same item also ends its preview.

Scrolling away detaches the item, and the TextureView reports its surface as destroyed. I release the player right there, but I must not remove the view at that moment, because the parent may be walking its children to detach them. The same applies when the surface becomes available, which happens during drawing. Both places therefore post the clean-up to run afterwards. stopPreview clears the surface listener before removing the view, so its own removal does not post a second clean-up that could kill a preview started immediately after it.

Leaving the app without detaching the item is covered less directly. Some platform versions may destroy the surface then, others may not. In the latter case a muted preview can run on in the background, but once playback has started the timer bounds it to ten seconds. I consider that acceptable for a silent clip and prefer it to having this holder observe the fragment's lifecycle.

The tap path changes in one respect. The test for a usable URL moves into hasPlayableVideo, which the hold shares, so both gestures agree on which adverts have a video. When the test passes, stopPreview runs before the jump, so two players never work on the same video. The toast still comes first, and the jump keeps its path and its non-fullscreen setting. With a videoUrl of "", a tap shows the toast and goes nowhere, as today, and a hold starts nothing.

Two comments need attention. The one in findViews says nothing else in the class changes the progress bar and badge, which stops being true, so it now describes the idle state and names who changes it. The header gains a sentence about holding the cover. The two views also become fields, because the start and stop methods both need them.

A test on a device or with a shadowed player should pin down several things. A hold with a URL hides the badge, shows the progress bar and adds one child above the cover; a hold without one changes nothing. Binding again, completion and an unreadable source must each restore the badge and the original child count. A second hold during a preview should leave exactly one preview view, and a tap during one should release the player before the jump. The two size examples above make good checks for the scaling.

@@ -4,20 +4,29 @@
  * and wires the click listeners and a long-press copy on the text. loadData fills the header and
  * text, then setVideoInfo sizes the cover to one third of the screen width and loads coverUrl.
  * Tapping the cover or the play badge opens the PlayVideo screen when a video URL is present, and
- * tapping the container or the more button calls advertClickReport.
+ * tapping the container or the more button calls advertClickReport. Holding the cover plays a short
+ * muted preview in place.
  */
 package com.cyvaza.fatecircle.viewholder;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import syvelio.framework.layout.RatioRelativeLayout;
 import syvelio.mage.utils.DensityUtil;
@@ -40,10 +49,24 @@
 
     public static int LAYOUT_ID = R.layout.jy_fatecircle_dynamic_advert_video_holder;
 
+    private static final long PREVIEW_DURATION_MS = 10000;// 预览最长时间
+
     private LinearLayout advertContainer;// 广告
 
     private RatioRelativeLayout videoCoverParent;// 视频封面的父容器
     private ImageView videoCover; // 视频封面
+    private View progressBar;
+    private View playTag;
+
+    // Both are null while no preview is running.
+    private TextureView previewView;
+    private MediaPlayer previewPlayer;
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public DynamicAdvertVideoViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -60,15 +83,26 @@
 
         videoCoverParent = (RatioRelativeLayout) findViewById(R.id.video_iv_parent);
         videoCover = (ImageView) findViewById(R.id.iv_video_cover);
-        // Set once here rather than on each bind; nothing else in this class changes these two
-        // views.
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        findViewById(R.id.img_play_tag).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_play_tag).setOnClickListener(this);
+        // The idle state of these two views; startPreview changes it and stopPreview restores it.
+        progressBar = findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
+        playTag = findViewById(R.id.img_play_tag);
+        playTag.setVisibility(View.VISIBLE);
+        playTag.setOnClickListener(this);
 
 
         advertContainer.setOnClickListener(this);
         videoCover.setOnClickListener(this);
+        videoCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPlayableVideo()) {
+                    return false;
+                }
+                startPreview();
+                return true;
+            }
+        });
         tvMore.setOnClickListener(this);
 
         dynamicContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,6 +126,9 @@
 
     @Override
     public void loadData() {
+
+        // A rebound holder must not go on playing the previous item's preview.
+        stopPreview();
 
         loadImage(avatar, getData().avatarUrl);
         nickName.setText(getData().nickname);
@@ -139,6 +176,108 @@
         loadImage(videoCover, getData().video.coverUrl);
     }
 
+    private boolean hasPlayableVideo() {
+        return getData().video != null && !StringUtils.isEmpty(getData().video.videoUrl);
+    }
+
+    private void startPreview() {
+        stopPreview();
+
+        previewView = new TextureView(getFragment().getActivity());
+        // Not opaque, so the cover stays in sight until the first frame arrives.
+        previewView.setOpaque(false);
+        previewView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                openPreviewPlayer(texture);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                releasePreviewPlayer();
+                // Posted, because the parent may be walking its children right now.
+                videoCoverParent.post(stopPreviewTask);
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        videoCoverParent.addView(previewView, videoCoverParent.indexOfChild(videoCover) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        playTag.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void openPreviewPlayer(SurfaceTexture texture) {
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setVolume(0F, 0F);
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                progressBar.setVisibility(View.GONE);
+                cropPreview(player.getVideoWidth(), player.getVideoHeight());
+                player.start();
+                videoCoverParent.postDelayed(stopPreviewTask, PREVIEW_DURATION_MS);
+            }
+        });
+        // Without an error listener, MediaPlayer calls this one after an error as well.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
+        try {
+            previewPlayer.setDataSource(getData().video.videoUrl);
+            Surface surface = new Surface(texture);
+            previewPlayer.setSurface(surface);
+            surface.release();
+            previewPlayer.prepareAsync();
+        } catch (IOException e) {
+            // Posted, because this runs while the parent is drawing its children.
+            videoCoverParent.post(stopPreviewTask);
+        }
+    }
+
+    // TextureView stretches the video to its bounds; this scales it to fill them undistorted.
+    private void cropPreview(int videoWidth, int videoHeight) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float width = previewView.getWidth();
+        float height = previewView.getHeight();
+        float scale = Math.max(width / videoWidth, height / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * videoWidth / width, scale * videoHeight / height, width / 2, height / 2);
+        previewView.setTransform(matrix);
+    }
+
+    private void releasePreviewPlayer() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    private void stopPreview() {
+        videoCoverParent.removeCallbacks(stopPreviewTask);
+        releasePreviewPlayer();
+        if (previewView != null) {
+            previewView.setSurfaceTextureListener(null);
+            videoCoverParent.removeView(previewView);
+            previewView = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        playTag.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -148,7 +287,8 @@
 
             ToastUtil.showToastRes(getFragment(), R.string.fate_circle_advert_video_click);
             // 去播放视频
-            if (getData().video != null && !StringUtils.isEmpty(getData().video.videoUrl)) {
+            if (hasPlayableVideo()) {
+                stopPreview();
                 JumpBuilder.create("PlayVideo").put("videoPath", getData().video.videoUrl).put("isFullScreen", false).jump(getFragment());
             }
 
